A picked photo or video is not always recognised. A local path whose file name contains a space gives an extension but no MIME type, so a video can be taken for something else. A content provider that declares no type, or only application/octet-stream, leaves both the extension and the MIME type unknown or useless. We want both lookups to agree and to identify common images and videos from the file's name, or else from its contents, when nothing better is declared. Files that are identified correctly today must give the same answers, and remote URLs must not be downloaded.

There are two lookups here that answer nearly the same question, and they answer it with different amounts of effort. `getExtension` tries `MimeTypeMap.getFileExtensionFromUrl` and, if that gives an empty string, takes whatever follows the last dot of `uri.lastPathSegment`. `getMimeType` makes the same first call but has no second attempt, so an empty extension goes straight into `getMimeTypeFromExtension` and the answer is null.

The empty string is not a rare case. `getFileExtensionFromUrl` is meant for URLs, and it rejects file names with characters outside a small set, a space being the simplest example. Take `Uri.parse("/sdcard/Movies/My clip.mp4")`. Under the present lines `getExtension` returns "mp4" through its fallback, while `getMimeType` returns null. `MineFragment` passes the result of `getMimeType` to a check for video, so such a clip probably goes down the wrong branch there.

The content branch has a different gap. Both functions rely entirely on `contentResolver.getType(uri)`. A provider is allowed to return null, and some return `application/octet-stream`, which only says that the file has bytes. With null, both functions return null. With the generic type, `getMimeType` hands it back unchanged, and `getExtension` gives whatever the platform's map holds for it, which at best is an extension that says nothing about the media.

So I want one order of evidence for both functions. A specific declared type comes first, then the extension in the file's name, then the first bytes of the file, and last the answer that the function gives today. Keeping the present answer at the end matters, because a file that nothing can identify should still produce the same null, empty string or generic type as before.

For content URIs the name is not reliably in the URI itself, since the last path segment is often just an id. The standard place is the `OpenableColumns.DISPLAY_NAME` column, so I query that and use the last path segment only when there is no display name. Some providers ignore the projection or throw on a query they do not support. I therefore look the column up by index, and treat a `RuntimeException` as having no name.

A display name is also free text. "Holiday 12.05" would yield "05" if I took everything after the last dot. For content URIs I accept the extension only when `MimeTypeMap` knows it, and otherwise move on to the contents. For paths and URLs I leave the existing rule alone, because `getExtension` returns unknown extensions there today and `RegisterSuccessFragment` passes its result on as a file type. The case of the extension also stays as written, and I lower it only for lookups in the map.

Reading the contents is the part that makes this more than a shared fallback. The formats a picker usually returns have short signatures, and twelve bytes are enough for all of them: JPEG, PNG and GIF at offset 0, WebP as "RIFF" followed by "WEBP" at offset 8, and the MP4 family as "ftyp" at offset 4 with a brand after it. I considered `URLConnection.guessContentTypeFromStream`, but I would not count on it for phone videos, and those are the files that matter most in the video check.

The order within the signature table is significant. HEIC, AVIF, M4A, 3GP and QuickTime files share the "ftyp" box with MP4, so the plain "ftyp" entry has to come last. Otherwise a HEIC photo with no declared type and no useful name would be reported as `video/mp4`, which is worse than null. I leave out Matroska and WebM, because their common prefix does not tell the two apart, and a wrong extension is not an improvement.

Opening the file depends on the scheme. The resolver opens content and file URIs. A URI without a scheme comes from parsing a plain path, as in `RegisterSuccessFragment`, so I open `uri.toString()`, which is that path exactly as given; `uri.path` would decode a literal percent sign. Any other scheme yields no header, so an http address is never fetched just to name its type. A missing or unreadable file counts as having no header.

A stream may return fewer bytes than requested, so the read loops until twelve bytes have arrived or the stream ends. A shorter file simply gives a shorter header. Decoding it as ISO-8859-1 maps each byte to one character, and `startsWith` with an offset returns false when the text is too short, so the matching needs no length checks of its own.

A second example covers the content side. Suppose the provider returns null as the type, the display name is "clip", and the file has "ftypmp42" from offset 4. Today both functions return null. Under the new lines the name has no known extension, the header skips the more specific brands and matches the last entry, so `getMimeType` returns `video/mp4` and `getExtension` returns the map's extension for it, "mp4". If the same provider declares `application/octet-stream`, the outcome is the same.

Cost deserves some thought, since these functions are probably called on the main thread. A file with a specific declared type that the map knows, or a local file with a known extension, takes no extra query and opens nothing. Only the cases that fail today pay for a query and a small read. For a document stored in the cloud, opening it may wait on its provider. I accept that for a last resort, but it still has to be checked whether the callers ought to move off the main thread.

The public signatures stay as they are, so callers compile unchanged. The visible difference is that some answers which used to be null, empty or generic become specific. There is one further effect: `getExtension` also consults the display name when the declared type is specific but has no extension in the platform's map, where it returns null today.

A test should pin the path with a space, with "mp4" and `video/mp4` as the two results, and a content URI with a null or generic type, once with a useful name and once with only a header. It should check that a HEIC header gives an image type, that a name like "Holiday 12.05" does not yield "05" from a provider, and that a truncated or missing file falls back to today's result. It should also confirm that a specific declared type known to the map is used without the file being opened, and that an http URI without an extension still gives null from `getMimeType`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import com.ixdevex.uplive.beepme.BMApplication
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileEntity
 import com.ixdevex.uplive.beepme.business.splash.SplashActivity
+import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Locale
@@ -32,6 +35,27 @@
     // Languages whose longer words need the smaller text sizes.
     private val COMPACT_LANGUAGES = setOf("ru", "de", "fr", "es", "pt", "it", "tr", "id", "vi")
 
+    // The type a content provider declares when it does not know the real one.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // The bytes at the start of a file that cover every signature below.
+    private const val HEADER_SIZE = 12
+
+    // The first match wins, so the plain MP4 entry stays behind the formats that share its "ftyp" box.
+    private val MEDIA_SIGNATURES = listOf(
+        MediaSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+        MediaSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+        MediaSignature("image/gif", 0 to "GIF8"),
+        MediaSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+        MediaSignature("image/heic", 4 to "ftyphei"),
+        MediaSignature("image/heif", 4 to "ftypmif1"),
+        MediaSignature("image/avif", 4 to "ftypavif"),
+        MediaSignature("audio/mp4", 4 to "ftypM4A"),
+        MediaSignature("video/3gpp", 4 to "ftyp3gp"),
+        MediaSignature("video/quicktime", 4 to "ftypqt"),
+        MediaSignature("video/mp4", 4 to "ftyp")
+    )
+
     private val context: Context
         get() = BMApplication.context!!
 
@@ -89,13 +113,24 @@
         return name.substringBeforeLast('.')
     }
 
+    /**
+     * The extension of the file at uri, from the type its content provider declares, else its name,
+     * else its first bytes.
+     */
     fun getExtension(context: Context, uri: Uri): String? {
-        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        } else {
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
-                ?: uri.lastPathSegment?.substringAfterLast('.', "")
-        }
+        val resolver = context.contentResolver
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val declaredType = getDeclaredType(resolver, uri)
+        if (declaredType != GENERIC_MIME_TYPE) {
+            mimeTypes.getExtensionFromMimeType(declaredType)?.let { return it }
+        }
+        val nameExtension = getNameExtension(resolver, uri)
+        if (!nameExtension.isNullOrEmpty()) {
+            return nameExtension
+        }
+        return readMediaType(resolver, uri)?.let { mimeTypes.getExtensionFromMimeType(it) }
+            ?: mimeTypes.getExtensionFromMimeType(declaredType)
+            ?: nameExtension
     }
 
     fun applyColor(view: View, color: Int) {
@@ -170,13 +205,20 @@
         textView.setBackgroundResource(if (gender == 1) R.drawable.bg_age_male else R.drawable.bg_age_female)
     }
 
-    /** The MIME type of the file at uri, from its content provider or else its extension. */
+    /**
+     * The MIME type of the file at uri, from its content provider, else its extension, else its
+     * first bytes.
+     */
     fun getMimeType(uri: Uri): String? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            return context.contentResolver.getType(uri)
-        }
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        val resolver = context.contentResolver
+        val declaredType = getDeclaredType(resolver, uri)
+        if (declaredType != null && declaredType != GENERIC_MIME_TYPE) {
+            return declaredType
+        }
+        val extension = getNameExtension(resolver, uri)?.lowercase(Locale.ROOT)
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: readMediaType(resolver, uri)
+            ?: declaredType
     }
 
     /** The review state of a princess's showcase video (0 none, 1 in review, 2 shown, 3 refused). */
@@ -186,4 +228,65 @@
         3 -> getString(R.string.princess_video_refused)
         else -> getString(R.string.princess_video_none)
     }
+
+    /** The type a content provider gives for uri, null for any other kind of uri. */
+    private fun getDeclaredType(resolver: ContentResolver, uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) resolver.getType(uri) else null
+
+    /** The extension in the file's name; a provider's names are free text, so only a known one counts. */
+    private fun getNameExtension(resolver: ContentResolver, uri: Uri): String? {
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            (getDisplayName(resolver, uri) ?: uri.lastPathSegment)?.substringAfterLast('.', "")
+                ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it.lowercase(Locale.ROOT)) }
+        } else {
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+                ?: uri.lastPathSegment?.substringAfterLast('.', "")
+        }
+    }
+
+    private fun getDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers refuse a query with various exceptions.
+        null
+    }
+
+    /** The MIME type told by the first bytes of a local file, null when they match no known format. */
+    private fun readMediaType(resolver: ContentResolver, uri: Uri): String? {
+        val header = readHeader(resolver, uri) ?: return null
+        return MEDIA_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+    }
+
+    /** The first bytes of a local file, one character each; null for remote or unreadable files. */
+    private fun readHeader(resolver: ContentResolver, uri: Uri): String? = try {
+        val stream = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> resolver.openInputStream(uri)
+            // A plain path, taken as it was given.
+            null -> FileInputStream(uri.toString())
+            else -> null
+        }
+        stream?.use { input ->
+            val bytes = ByteArray(HEADER_SIZE)
+            var size = 0
+            while (size < bytes.size) {
+                val count = input.read(bytes, size, bytes.size - size)
+                if (count < 0) break
+                size += count
+            }
+            String(bytes, 0, size, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** A media format, known by the texts found at given offsets of its header. */
+    private class MediaSignature(val mimeType: String, private vararg val parts: Pair<Int, String>) {
+        fun matches(header: String): Boolean =
+            parts.all { (offset, magic) -> header.startsWith(magic, offset) }
+    }
 }
